A cart row read from the cart-with-catalog query cannot be identified by callers today. The row's own _id, its catalog_item_id and the second _id column are stored in each record but cannot be read. Equality needs all twenty-two columns to match, so after a quantity change there is no way to tell that two reads describe the same cart row. Callers need to read those three columns. They also need to ask whether two records are the same cart row, and whether a record refers to a given catalog item, without rebuilding that logic themselves.

The record holds one row of the cart query joined with its catalog item. The constructor stores every column. Getters exist for the quantity and for the catalog columns, but the header comment says plainly that rowId, catalogItemId and remoteId have no getter. The field comments say the same: each of the three is printed by toString and covered by equals and hashCode, and nothing else can reach it.

That is a real gap for a cart row. The cart's own _id and its catalog_item_id are exactly what code needs in order to act on one line of the cart. Updating its quantity or removing it means addressing that row by its key. Today a caller holding a record only knows the catalog item's id column, read through getId. Whether that matches catalog_item_id depends on the join, which probably equates them, but the record never promises it. The cart row's _id cannot be recovered at all.

The second problem is identity. equals compares all twenty-two fields: rowId and remoteId with !=, the doubles with Double.compare, and the strings and updatedAt through Objects.equals. Take two reads of the query where row 5 has quantity 1.0 in the first and 2.0 in the second, with every other column the same. equals returns false because Double.compare(1.0, 2.0) is not 0. That is correct for a content comparison, and I do not want to change it. But any caller diffing a list of cart rows needs to match the old row 5 to the new row 5 before comparing contents. With no rowId getter, the caller cannot do that at all.

So the feature has two parts. The first is plain getters for the three hidden columns. The second is two small helpers that answer the questions a cart caller actually asks. isSameCartRow tells whether another record is the same cart row, judged by rowId alone. refersToCatalogItem tells whether this row points at a given catalog item id, compared against catalogItemId.

One alternative the code suggests is to stop there and expose the getters only. A caller could then write record.getRowId() == other.getRowId() itself. That works, but every caller doing a diff would repeat it, and some would reach for equals instead, which gives the wrong answer for a changed quantity. Having the identity rule next to equals in the record makes the difference between "same row" and "same contents" explicit. It also lets the comments explain it once.

Another alternative is to narrow equals and hashCode to rowId. I reject that: the class comment states that two records are equal only when every column matches. Code that compares emitted lists for changes probably depends on that. Changing it would silently stop content changes from being noticed, so equals and hashCode stay exactly as they are.

For refersToCatalogItem I use Objects.equals(this.catalogItemId, catalogItemId), the same null-tolerant comparison that equals already uses for that field. A row whose catalogItemId is "abc" gives true for "abc" and false for "abd". A null argument matches only a null column, and nothing throws. This is deliberately kinder than hashCode, which calls catalogItemId.hashCode() unguarded and so needs the column to be non-null. I leave hashCode alone; its null handling is not what this task is about.

For isSameCartRow the argument may be null, since a caller looking up the previous version of a row may not have found one. I return false in that case rather than throwing, just as equals rejects null through instanceof. The comparison itself is this.rowId == other.rowId on two longs, so there is no boxing or NaN concern. A record compared with itself gives true, as does any two records from the same row, whatever their quantity or catalog columns hold.

remoteId gets a getter too, even though no helper uses it. The task is to expose the columns that are stored but unreachable. The second _id is one of them, and leaving it as the only hidden column would keep one of the "no getter" statements alive for no reason. I name the getters getRowId, getCatalogItemId and getRemoteId, after the fields, in the same public final style as the existing getters. I slot them where they fall alphabetically among the others: getCatalogItemId after getBody, and getRemoteId and getRowId after getRemains. The two helpers go after getIsHidden, just before toString, so they sit apart from the plain accessors.

Several comments become false and must be mended. The header comment says getters read nineteen fields and names the three without a getter. It now says a getter reads each of the twenty-two and mentions the two helpers next to the sentence about equals. The rowId field comment ends with "no getter exposes it", so it now names getRowId and notes that isSameCartRow uses this column alone. The catalogItemId comment says it "has no getter", so it now names getCatalogItemId and refersToCatalogItem. The remoteId comment loses its "no getter exposes it" clause and names getRemoteId instead. The comments on equals, hashCode and toString describe behaviour I do not touch, so they stay as they are.

Existing callers are unaffected. The repository that turns a record into a product reads getId, getName, getBody, getDescription, getPrice, getDiscountPrice, getImageUrl, getUnit, getMeasure, the badge getters, getAttributes, getDetailImageUrls, getRemains, getCompetitorsInfo, getSelectableProperties, getIsHidden, getUpdatedAt and getQuantity. None of those changes signature or result. The query declaration keeps its element type, and the constructor keeps its twenty-two parameters in the same order. toString output does not change, so nothing that logs or compares that text can notice.

As for examples: a record built with rowId 5, catalogItemId "abc" and remoteId 9 gives 5, "abc" and 9 from the three new getters, where today the first and third values can only be seen inside toString's text. Call that record A and build B the same way except with quantity 2.0 instead of 1.0. A.equals(B) is false both before and after. A.isSameCartRow(B) is true, A.isSameCartRow(null) is false, and a record with rowId 6 gives false. A.refersToCatalogItem("abc") is true and A.refersToCatalogItem(null) is false.

A test should pin down exactly those cases. The three getters must return what was passed to the constructor. isSameCartRow must be true for same rowId with differing quantity and price, false for a different rowId even when every other column matches, and false for null. refersToCatalogItem must cover a matching id, a different id, a null argument against a non-null column, and a null argument against a null column. The test should also confirm that equals still returns false for the differing-quantity pair, so that the two notions of sameness stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Immutable value for one row returned by CartItemQueries.selectAll, labelled AllWithCatalogItems
  * by toString. It carries twenty-two columns: rowId, catalogItemId and quantity, then a second _id
- * column, then the catalog item columns. The constructor sets every field once, and getters read
- * nineteen of them; rowId, catalogItemId and remoteId have no getter. equals and hashCode both
- * cover all twenty-two fields, so two records are equal only when every column matches.
+ * column, then the catalog item columns. The constructor sets every field once, and a getter reads
+ * each of the twenty-two. equals and hashCode both cover all twenty-two fields, so two records are
+ * equal only when every column matches; isSameCartRow compares rowId alone, so it can tell that two
+ * reads describe one cart row, and refersToCatalogItem checks catalogItemId against a given id.
  */
 package ru.syneren.eshop.data;
 
@@ -16,19 +17,20 @@
  */
 public final class CatalogItemRecord {
     /**
-     * Value of the row's _id column. toString prints it as "_id" and equals and hashCode include
-     * it, but no getter exposes it.
+     * Value of the row's _id column, read through getRowId. toString prints it as "_id" and equals
+     * and hashCode include it; isSameCartRow uses it alone to tell whether two records describe
+     * one cart row.
      */
     private final long rowId;
     /**
-     * Column catalog_item_id; like rowId and remoteId, it is compared and hashed but has no
-     * getter.
+     * Column catalog_item_id, read through getCatalogItemId. It is compared and hashed like every
+     * other column, and refersToCatalogItem matches it against a given id.
      */
     private final String catalogItemId;
     private final double quantity;
     /**
-     * Second _id column of the row, printed as "_id_" to keep it apart from rowId; no getter
-     * exposes it.
+     * Second _id column of the row, printed as "_id_" to keep it apart from rowId and read through
+     * getRemoteId.
      */
     private final long remoteId;
     private final String id;
@@ -105,6 +107,13 @@
         return body;
     }
 
+    /**
+     * Returns the catalog_item_id column, the id of the catalog item this cart row refers to.
+     */
+    public final String getCatalogItemId() {
+        return catalogItemId;
+    }
+
     public final String getCompetitorsInfo() {
         return competitorsInfo;
     }
@@ -149,6 +158,20 @@
         return remains;
     }
 
+    /**
+     * Returns the second _id column of the row, the one toString prints as "_id_".
+     */
+    public final long getRemoteId() {
+        return remoteId;
+    }
+
+    /**
+     * Returns the row's own _id column, the key of this cart row.
+     */
+    public final long getRowId() {
+        return rowId;
+    }
+
     public final String getSelectableProperties() {
         return selectableProperties;
     }
@@ -163,6 +186,25 @@
 
     public final long getIsHidden() {
         return isHidden;
+    }
+
+    /**
+     * Reports whether other describes the same cart row, judged by rowId alone. Unlike equals,
+     * which needs all twenty-two columns to match, this stays true when only the quantity or a
+     * catalog column of that row differs between two reads of the query. A null other is never
+     * the same row.
+     */
+    public final boolean isSameCartRow(CatalogItemRecord other) {
+        return other != null && this.rowId == other.rowId;
+    }
+
+    /**
+     * Reports whether this cart row refers to the catalog item with the given id. The id is
+     * compared with catalogItemId through Objects.equals, so a null argument matches only a null
+     * column and nothing throws.
+     */
+    public final boolean refersToCatalogItem(String catalogItemId) {
+        return Objects.equals(this.catalogItemId, catalogItemId);
     }
 
     @Override
